When a local-network scan fails, the only sign is a short toast that says adding the device failed. The toast fades after a few seconds, and after that the screen shows just a "retry" button. The screen's error line is bound but never used. A user who looks away misses the message, and has no way to tell whether retries keep failing.

The failure should stay on screen in that error line until the next scan starts. After repeated failures it should show how many attempts have failed. It should clear once the device is bound.

Today the screen reports scan results only through the button and toasts. onStepReady sets the button to the "starting" label and disables it. onNextStep and onStepSkipped each set a retry label, re-enable the button and call showToast with add_dev_lan_add_error_msg. onStepDone shows a success toast and posts openMainActivity one second later. The activity binds mTvErrorMsg to tv_error_msg, a view meant for exactly this kind of message, but no method ever writes to it. The failure message therefore exists only as long as the toast does.

That is a real gap for this screen. A scan can take a while, and the user is likely looking at the device, not the phone. If the toast expires before they look back, they see "retry" with no reason. Retrying also tells them nothing new: the second failure shows the same toast as the first, so they cannot tell a repeated failure from a stale screen. The wanted behaviour is a failure message that stays on screen in the existing error line until something changes, plus a count once failures repeat.

The two failure callbacks differ only in the button label: retry_scan_add_connect for onNextStep, retry for onStepSkipped. Rather than grow both bodies with the same inline-error logic, I want one private helper that takes the label resource. It will set the label, enable the button, show the toast exactly as now, then write the message into mTvErrorMsg and make it visible. Both callbacks become one-line calls. The order of label, enable and toast stays as it is today, so nothing a user already sees changes.

For the count I keep an int field, mFailedScanCount, that the helper increments on each failure. The inline text is the same string as the toast. From the second failure on, it is followed by the attempt number in parentheses. I deliberately leave the toast text unchanged, because it reads like a plain sentence and is shown briefly anyway. I also don't add a new formatted string resource. Appending " (n)" to the existing message works in every language the resource is translated into, and needs nothing outside this class.

Two examples show the difference. On a fresh screen where the first scan fails through onNextStep, the present code shows the toast and the retry_scan_add_connect label, and the error line stays as the layout left it. The new code does the same, and the error line shows the add_dev_lan_add_error_msg text with no number. The user taps retry, and onStepReady runs. Today only the button changes. Now the error line is also hidden while the scan runs. If that scan fails through onStepSkipped, the present code shows the same toast with the retry label. The new code shows the message followed by " (2)" in the error line.

Hiding belongs in onStepReady because that callback means a fresh attempt has begun, and an old failure should not sit under a button that says the scan is starting. I do not reset the counter there, since the point is to count attempts across retries. The counter resets, and the line is hidden, in onStepDone. After a successful bind there is nothing left to report, and the screen stays up for one more second before the main activity opens.

There is an edge case around the lifecycle. onResume calls presenter.startScan every time the screen returns, and onStop stops a running scan without reporting to the view. If the user leaves after a failure and comes back, the restarted scan probably goes through onStepReady and hides the line, which matches what the button shows. If startScan ignores the call because a scan is already running, nothing changes, and the line keeps its earlier state. That is also consistent. The counter lives in the activity instance, so it starts over when the activity is recreated. For a count meant to show "you have tried this several times just now", that is acceptable.

I considered hiding mTvErrorMsg in initData so the screen starts with a clean error line. The layout probably declares tv_error_msg with its own default visibility and text, and AddLanActivityCM calls super.initData and then adjusts its own views. Forcing a state there could clash with either. Since onResume starts a scan straight away and onStepReady hides the line, the line is hidden before the first scan result in any case. That makes the initData change unnecessary.

Beyond the new field, the helper pair and the changed callbacks, only the header comment needs updating. It currently says onNextStep and onStepSkipped re-enable the button with a retry label and an error toast, which would no longer be the whole story. No public or package-visible name changes. The view bindings stay the same, and the generated binding class keeps assigning the same fields. The subclass inherits the new behaviour without having to do anything.

A test should check four things. A single failure makes mTvErrorMsg visible with exactly the toast's text. A second failure appends " (2)". onStepReady hides the line but leaves the count alone, so a third failure shows " (3)". onStepDone hides the line and resets the count, so a later failure shows no number. It should also check that each failure callback still sets its own button label and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Searches the local network for the device being added and shows the presenter's progress on the
  * scan button. The presenter drives it through four callbacks. onStepReady disables the button
- * while scanning. onNextStep and onStepSkipped re-enable it with a retry label and an error toast.
- * onStepDone shows success and opens the main screen a second later. Scanning starts on every
+ * while scanning and hides the inline error line. onNextStep and onStepSkipped re-enable it with a
+ * retry label and an error toast, and keep the error in the inline line (with the number of failed
+ * attempts once there is more than one) until the next scan starts. onStepDone clears the error,
+ * shows success and opens the main screen a second later. Scanning starts on every
  * onResume and on button taps, stops in onStop, and the scanner is released in onDestroy.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addlan;
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_tag_msg_1)
     protected TextView mTvTagMsg1;
 
+    /**
+     * Number of scans that ended without finding the device since this screen was opened.
+     */
+    private int mFailedScanCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_lan;
@@ -76,26 +83,26 @@
 
     @Override
     public void onNextStep() {
-        mBtnLanScan.setText(R.string.retry_scan_add_connect);
-        mBtnLanScan.setEnabled(true);
-        showToast(getString(R.string.add_dev_lan_add_error_msg));
+        showScanFailure(R.string.retry_scan_add_connect);
     }
 
     @Override
     public void onStepReady() {
         mBtnLanScan.setText(R.string.scan_starting_connect);
         mBtnLanScan.setEnabled(false);
+        // A new attempt is running, so the previous failure no longer applies.
+        hideScanFailure();
     }
 
     @Override
     public void onStepSkipped() {
-        mBtnLanScan.setText(R.string.retry);
-        mBtnLanScan.setEnabled(true);
-        showToast(getString(R.string.add_dev_lan_add_error_msg));
+        showScanFailure(R.string.retry);
     }
 
     @Override
     public void onStepDone() {
+        mFailedScanCount = 0;
+        hideScanFailure();
         showToast(getString(R.string.bind_dev_success));
 
         // Opens the main activity after 1000 ms, posted on a Handler for the current thread's
@@ -107,6 +114,28 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Re-enables the scan button with the given retry label, shows the error toast and keeps the
+     * failure visible in the inline error line, with the number of failed attempts once there is
+     * more than one.
+     */
+    private void showScanFailure(int retryLabelRes) {
+        mFailedScanCount++;
+        mBtnLanScan.setText(retryLabelRes);
+        mBtnLanScan.setEnabled(true);
+        String errorMsg = getString(R.string.add_dev_lan_add_error_msg);
+        showToast(errorMsg);
+        if (mFailedScanCount > 1) {
+            errorMsg = errorMsg + " (" + mFailedScanCount + ")";
+        }
+        mTvErrorMsg.setText(errorMsg);
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScanFailure() {
+        mTvErrorMsg.setVisibility(View.GONE);
     }
 
     @Override
